The favourites screen tests only cover the confirmed path of removing a favourite. Two gaps follow from that. Nothing checks that the remove dialog's cancel button leaves the favourite alone. A dialog that deleted no matter which button was pressed would still pass. Nothing checks that the tab's list drops the removed row either. The tests only look at the server's database, so a screen that keeps showing a deleted favourite goes unnoticed.

Both the stores tab and the goods tab should be covered for the cancelled case. Both should also show that the list shrinks after a confirmed remove.

The two existing tests follow the same shape. Each finds the tab's fragment through `page`, waits until its recycler shows at least two rows, and taps the first row to check the started intent. It then taps the row's remove view, presses "确定" in the dialog, and polls the database until the first seeded favourite is gone. Finally it asserts the second favourite is still there. For stores that is E1 and E2; for goods, E3 and E4.

The confirmed path is the only outcome these tests ever pin down. `Ui.tapInDialog` is only called with "确定". A remove dialog that wired its negative button to the same delete call would pass today. So would one that deleted as soon as the remove view was tapped. The dialog exists to give the user a way out, and that way out is never exercised.

The second gap is the screen itself. After a confirmed remove, the tests check `Db.get().find(...)` only. If the fragment never refreshed its adapter, the user would still see the removed store or good. Every assertion after the tap would still hold. A favourites screen that lies about what is a favourite is a real defect, and these tests are the natural place to catch it.

I want one small private helper that returns the row count of a tab's recycler. The expression `Ui.recycler(Ui.view(tab, "recyclerView")).getAdapter().getItemCount()` already appears inline in both `waitUntil` calls. I am about to need it several more times in lambdas and assertions. Typing it against `Fragment` lets it serve both `FavoriteStoreFragment` and `FavoriteGoodsFragment`. It relies on `Ui.view` accepting any fragment, which the two existing call sites with different fragment types suggest. I leave the existing `waitUntil` lines alone, so the loading checks read exactly as before.

For the list check, I record `before = rows(stores)` right after the intent assertion and just before the remove tap. After the database poll shows E1 gone, I wait until `rows(stores) == before - 1`. I use `waitUntil` rather than a plain `assertEquals`. The adapter probably updates from the same asynchronous response that triggers the server delete, so asserting immediately could race it. Suppose the stores tab loads exactly the two seeded favourites: `before` is 2. Today nothing looks at the list after the delete. With the new lines the test requires the count to reach 1, and it fails if the row lingers. The goods test gets the same treatment with `rows(goods)`.

One comment in the store test says the remove tap is checked "only through the database". That stops being true once the row count is also checked, so I reword it to name both. The comment's point about `getNextStartedActivity` consuming the intent still stands.

For the cancel case I add one test per tab. I do not fold it into the existing tests, because a cancelled tap followed by a confirmed one on the same row would blur which tap caused what. Each new test opens the tab the same way the existing test does. For goods that means `setCurrentItem(1)` followed by `Ui.idle()` before `page`, for the reason the existing comment gives. Each waits for at least two rows, records the count, taps the remove view, and presses "取消". I assume the dialog's negative button carries that label, as the usual counterpart of "确定"; that still has to be checked against the dialog's layout. The tests then idle and assert three things: both seeded favourites still exist in the database, and the row count is unchanged. The remove view stays `mboundView2` for stores and `mboundView3` for goods, matching what the existing tests use.

The cancel tests carry an inherent limit. There is no state to poll for, since the expected outcome is that nothing happens, so I cannot `waitUntil` it. `Ui.idle()` lets whatever the cancel queued on the main looper run. A delete fired synchronously from the button handler, or one posted to the looper, would show up. A request still in flight on another thread might land after the assertions. I accept that; a bounded wait for a non-event would just slow the suite down.

Take the store tab with E1 and E2 seeded. Under the present tests, a dialog whose cancel button also deleted E1 would go undetected, because cancel is never pressed. Under the new test, pressing "取消" and idling leaves `Db.get().find("enshrines", "enshrineId", "E1")` non-null and `rows(stores)` equal to `before`. The broken dialog would fail on the first of those assertions.

No existing assertion is dropped or weakened. The confirmed tests still check the started intents, the shown texts and the database outcome. They now also require the list to shrink by exactly one row, and the new tests pin down that cancelling changes nothing on either side.

@@ -52,6 +52,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Number of rows the given tab's list currently shows. */
+    private int rows(Fragment tab) {
+        return Ui.recycler(Ui.view(tab, "recyclerView")).getAdapter().getItemCount();
+    }
+
     /** the stores tab lists the favourite stores from the server; removing one (confirmed) removes it there. */
     @Test
     public void removesAFavoriteStore() {
@@ -63,15 +68,34 @@
         // a tap on the row opens the store, a tap on its remove view asks to remove it
         Ui.tapInRow(Ui.view(stores, "recyclerView"), 0, "mboundView0");
         // getNextStartedActivity takes the started intent off Robolectric's queue, so the later
-        // remove tap is checked only through the database.
+        // remove tap is checked through the database and the list's row count instead.
         assertEquals("LM1", shadowOf(favorites).getNextStartedActivity().getStringExtra("merchantId"));
+        int before = rows(stores);
         Ui.tapInRow(Ui.view(stores, "recyclerView"), 0, "mboundView2");
         Ui.tapInDialog("确定");
         // Removal reaches the server asynchronously, so the test polls the database until record
         // E1 is gone instead of asserting right after the tap.
         waitUntil(() -> Db.get().find("enshrines", "enshrineId", "E1") == null);
+        // The tab drops the removed row as well, rather than keeping a stale entry on screen.
+        waitUntil(() -> rows(stores) == before - 1);
         // Proves that only the first row's favourite went, not every favourite.
         assertNotNull(Db.get().find("enshrines", "enshrineId", "E2"));
+    }
+
+    /** cancelling the remove dialog on the stores tab keeps the favourite on the server and in the list. */
+    @Test
+    public void keepsAFavoriteStoreWhenRemoveIsCancelled() {
+        FavoriteStoreFragment stores = page(FavoriteStoreFragment.class);
+        waitUntil(() -> rows(stores) >= 2);
+        int before = rows(stores);
+        Ui.tapInRow(Ui.view(stores, "recyclerView"), 0, "mboundView2");
+        Ui.tapInDialog("取消");
+        // Idling lets anything queued by the cancel run before the checks, so a remove that fired
+        // regardless of the button would show up here.
+        Ui.idle();
+        assertNotNull(Db.get().find("enshrines", "enshrineId", "E1"));
+        assertNotNull(Db.get().find("enshrines", "enshrineId", "E2"));
+        assertEquals(before, rows(stores));
     }
 
     /** the goods tab lists the favourite goods; removing one (confirmed) removes it on the server. */
@@ -88,10 +112,28 @@
         assertTrue(Ui.shows(favorites, "铁观音礼盒") && Ui.shows(favorites, "¥128.00"));
         Ui.tapInRow(Ui.view(goods, "recyclerView"), 0, "mboundView0");
         assertEquals("G1", shadowOf(favorites).getNextStartedActivity().getStringExtra("goodsId"));
+        int before = rows(goods);
         // On a goods row the remove view is mboundView3, where a store row uses mboundView2.
         Ui.tapInRow(Ui.view(goods, "recyclerView"), 0, "mboundView3");
         Ui.tapInDialog("确定");
         waitUntil(() -> Db.get().find("enshrines", "enshrineId", "E3") == null);
+        waitUntil(() -> rows(goods) == before - 1);
         assertNotNull(Db.get().find("enshrines", "enshrineId", "E4"));
     }
+
+    /** cancelling the remove dialog on the goods tab keeps the favourite on the server and in the list. */
+    @Test
+    public void keepsAFavoriteGoodWhenRemoveIsCancelled() {
+        ((ViewPager) Ui.view(favorites, "viewpager")).setCurrentItem(1);
+        Ui.idle();
+        FavoriteGoodsFragment goods = page(FavoriteGoodsFragment.class);
+        waitUntil(() -> rows(goods) >= 2);
+        int before = rows(goods);
+        Ui.tapInRow(Ui.view(goods, "recyclerView"), 0, "mboundView3");
+        Ui.tapInDialog("取消");
+        Ui.idle();
+        assertNotNull(Db.get().find("enshrines", "enshrineId", "E3"));
+        assertNotNull(Db.get().find("enshrines", "enshrineId", "E4"));
+        assertEquals(before, rows(goods));
+    }
 }
